The member list only reacts to the pass and reject buttons. Tapping anywhere else on a member row does nothing, so the owning screen cannot open a member's details or act on a member outside audit mode. The list should let a screen optionally learn which member row was tapped.

Today each row binds the name, description and status texts. Its only click handlers sit on the two audit buttons, btn_pass and btn_reject, and both report the bind-time position to OnAuditOperateClickListener. The row's itemView has no handler. Outside audit mode the ll_audit block is gone, so a row then has no interactive part at all. The list fragment creates this adapter, sets the audit listener, sets audit mode from listStatus and passes its view models to setData. It has no way to hear about a plain row tap.

I considered widening OnAuditOperateClickListener with a third method. That would break every existing implementation of it, including the anonymous one in the fragment. It also ties row taps to audit handling, which does not fit a list that is not in audit mode. A separate single-method interface with its own setter keeps the audit contract intact and lets screens opt in.

The new listener is optional, so the row handler checks for null when the tap happens. A screen that never sets it gets the same behaviour as before. The one difference is that the row view becomes clickable and may show a pressed state if its background has one. The row handler reports the same bind-time position as the pass and reject handlers. That stays correct because setData calls notifyDataSetChanged, which rebinds every row. Taps on btn_pass and btn_reject are consumed by the buttons, so they do not also reach the row listener.

Take a list of two members. Today a tap on the second row's text does nothing. With the change, and a listener set, it calls onMemberClick(1). A tap on the pass button of the first row still calls only onPassClick(0). A test should pin three things: a row tap reports the right position, button taps do not trigger the row callback, and a row tap with no listener set does not throw.

@@ -34,11 +34,20 @@
      * changing it alone does not trigger a redraw.
      */
     private boolean auditMode;
+    /**
+     * Hears taps on a row outside its pass and reject buttons; optional, rows ignore such taps
+     * while it is unset.
+     */
+    private OnMemberClickListener memberClickListener;
 
     public interface OnAuditOperateClickListener {
         void onPassClick(int position);
 
         void onRejectClick(int position);
+    }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(int position);
     }
 
     public HouseMemberListAdapter(Context context) {
@@ -47,6 +56,10 @@
 
     public void setOnAuditOperateClickListener(OnAuditOperateClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
     }
 
     public void setAuditMode(boolean auditMode) {
@@ -103,5 +116,13 @@
                 listener.onRejectClick(position);
             }
         });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(position);
+                }
+            }
+        });
     }
 }
